ModesOfCareFragment does not survive being recreated by the system. If Android kills the app in the background while the visit type screen is open, the framework has no way to build the fragment again when the user returns. The scheduling flags and appointment values passed to it are not kept anywhere either. The user should come back to the same screen, with the same visit types on offer and the same physician, dates, visit type, department, facility and title behind them. Code that opens the screen today must keep working unchanged.

The fragment receives everything it needs through its constructor, up to and including addressFacility and appointmentTitle, and that is the only constructor it has. This works when our own code opens the screen. It fails when Android restores the screen after the process has been killed, because the default fragment factory creates each saved fragment by reflection through a public constructor without parameters. Here that lookup finds nothing, so the restore throws an instantiation exception, unless the host installs its own factory or discards saved fragments, which still has to be checked.

A parameterless constructor alone would replace the crash with a quieter fault. The fragment would come back with all three scheduling flags false and every string empty, and onCreate would go straight on to injectModesOfCare. From what I know of the program, the injector calls configureViewModel, which copies the constructor values into the view model. The user would then probably see no visit types at all, or book with an empty physician id. So the values have to be saved and put back as well, and both halves belong in the same change.

I save the eleven values in onSaveInstanceState and read them back in onCreate. The constructor parameters are already private var properties, so they can be reassigned without touching the code that reads them. The obvious alternative is to move everything into the fragment's arguments through a factory method. That is the more common pattern, but FindCareViewModel and FacilityDetailsFragment both construct the fragment directly, and they would have to change too. Keeping the existing constructor as the primary one leaves those calls as they are.

The order inside onCreate matters. The restore has to come after super.onCreate(bundle) and before injectModesOfCare, because injection is the point at which the values are handed on. If I restored them afterwards, the fragment's properties would be right while the view model kept the empty defaults. The populateModes call in onResume would then most likely build its list from false flags.

Take a fragment opened with driveUpScheduling false, inPersonScheduling true, videoVisitScheduling true, physicianId "1234" and startDate "2021-03-01". Under the present lines, recreation after process death stops at the missing constructor, and none of these values has been written to the state. Under the new lines, the bundle holds true for in-person and video, false for drive-up, and the two strings as passed. The framework builds the fragment with false and "" everywhere, and onCreate overwrites those with true, true, false, "1234" and "2021-03-01" before injection runs.

When the screen is opened for the first time, the bundle is null, so the restore is skipped and the constructor values stand. Each read also uses the property's current value as its default, so a bundle that lacks one of the keys leaves that property as it was instead of blanking it. This also keeps the String properties non-null, since getString falls back to a value that is never null. A second process death works as well, because onSaveInstanceState writes the properties, and by then they hold the restored values.

The parameterless constructor has to be public for the framework to find it, which means that somebody could call it by mistake and get a screen without any modes. I put a comment on it saying that it exists for the framework only. The file header says that the values come in through the constructor, which would now be only half the story, so I correct that as well.

A test should open the fragment with a distinct value for each of the eleven parameters, recreate it from its saved state in a fresh instance, and compare what reaches the view model. Distinct values matter because eight of the parameters are strings, and a swapped key, such as startDate for endDate, would compile without complaint. The three flags should not all be equal in the test either, and a second round of saving and restoring is worth including.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a visit type (video, in-person or drive-up) for an appointment. The
- * scheduling flags and appointment values come in through the constructor and are copied into
- * ModesOfCareViewModel by configureViewModel. That call must run before onCreateView, because
+ * scheduling flags and appointment values come in through the constructor, or from the saved state
+ * when the system recreates the fragment, and are copied into ModesOfCareViewModel by
+ * configureViewModel. That call must run before onCreateView, because
  * onCreateView reads mViewModel. The view's RecyclerView uses the view model's adapter. Each
  * onResume rebuilds the mode list from the flags, and onDestroyView empties it again. The fragment
  * also sets its action bar and hides bottom navigation.
@@ -42,6 +43,23 @@
     private var addressFacility: String,
     private var appointmentTitle: String
 ) : MelveRiaFragment(), BackPressHandler {
+
+  private companion object {
+    const val STATE_DRIVE_UP = "driveUpScheduling"
+    const val STATE_IN_PERSON = "inPersonScheduling"
+    const val STATE_VIDEO_VISIT = "videoVisitScheduling"
+    const val STATE_PHYSICIAN_ID = "physicianId"
+    const val STATE_SCHEDULING_TYPE = "schedulingType"
+    const val STATE_START_DATE = "startDate"
+    const val STATE_END_DATE = "endDate"
+    const val STATE_VISIT_TYPE_ID = "visitTypeId"
+    const val STATE_DEPARTMENT_ID = "departmentId"
+    const val STATE_ADDRESS_FACILITY = "addressFacility"
+    const val STATE_APPOINTMENT_TITLE = "appointmentTitle"
+  }
+
+  // Only for the framework, which recreates the fragment through it; onCreate restores the values.
+  constructor() : this(false, false, false, "", "", "", "", "", "", "", "")
 
   /**
    * Assigned only in configureViewModel; any read before that call throws, because the property is
@@ -127,6 +145,20 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    // Must come before the injection, which hands these values on to the view model.
+    if (bundle != null) {
+      driveUpScheduling = bundle.getBoolean(STATE_DRIVE_UP, driveUpScheduling)
+      inPersonScheduling = bundle.getBoolean(STATE_IN_PERSON, inPersonScheduling)
+      videoVisitScheduling = bundle.getBoolean(STATE_VIDEO_VISIT, videoVisitScheduling)
+      physicianId = bundle.getString(STATE_PHYSICIAN_ID, physicianId)
+      schedulingType = bundle.getString(STATE_SCHEDULING_TYPE, schedulingType)
+      startDate = bundle.getString(STATE_START_DATE, startDate)
+      endDate = bundle.getString(STATE_END_DATE, endDate)
+      visitTypeId = bundle.getString(STATE_VISIT_TYPE_ID, visitTypeId)
+      departmentId = bundle.getString(STATE_DEPARTMENT_ID, departmentId)
+      addressFacility = bundle.getString(STATE_ADDRESS_FACILITY, addressFacility)
+      appointmentTitle = bundle.getString(STATE_APPOINTMENT_TITLE, appointmentTitle)
+    }
     // Injects this fragment's dependencies in onCreate, ahead of onCreateView and onViewCreated.
     ComponentManager.findCareComponent().injectModesOfCare(this@ModesOfCareFragment)
     applyActionBarDefaults()
@@ -172,6 +204,21 @@
     mViewModel.populateModes()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DRIVE_UP, driveUpScheduling)
+    outState.putBoolean(STATE_IN_PERSON, inPersonScheduling)
+    outState.putBoolean(STATE_VIDEO_VISIT, videoVisitScheduling)
+    outState.putString(STATE_PHYSICIAN_ID, physicianId)
+    outState.putString(STATE_SCHEDULING_TYPE, schedulingType)
+    outState.putString(STATE_START_DATE, startDate)
+    outState.putString(STATE_END_DATE, endDate)
+    outState.putString(STATE_VISIT_TYPE_ID, visitTypeId)
+    outState.putString(STATE_DEPARTMENT_ID, departmentId)
+    outState.putString(STATE_ADDRESS_FACILITY, addressFacility)
+    outState.putString(STATE_APPOINTMENT_TITLE, appointmentTitle)
+  }
+
   override fun onStart() {
     super.onStart()
   }
